The helper that sizes the splash view for a container repeats the 16:9 arithmetic and the layout-mode test across three branches, each with its own pair of width/height assignments. That makes it hard to see that the container path and the screen path follow one rule. Express the sizing as a single rule applied to one measured side, with the ratio named once. The resulting sizes must stay exactly as they are today.

Today createLayoutParams declares uninitialised width and height, then picks one of three branches. If the container's params are non-null with both sides positive, it copies both sides and then overwrites one of them with a 16:9 product depending on mode. Otherwise it tests mode a second time and measures only the screen side it needs. The multiplication appears four times as the literals 16 and 9, and the mode == 1 test appears twice. Two separate facts are tangled here: where the measured side comes from (the container or the screen) and which side is measured (width for mode 1, height for any other mode). The nesting blurs that, and in the container branch one of the two values it reads is thrown away at once.

I want to separate the two decisions. A single boolean records whether the container's size can be used. A single mode test then picks the side: mode 1 takes the width from the container or getScreenWidth and derives the height, and any other mode does the same with the height and getScreenHeight. Each branch returns its LayoutParams directly, so no variable sits unassigned across branches. The ratio becomes two named constants next to configValue, the field that chooses the mode. I keep the expression as side * long / short, not side * (16 / 9) and not a precomputed double, because the integer multiply-then-divide is what sets today's truncation. Folding the ratio into a float factor would round differently for some sizes. That would shift the splash view by a pixel and alter results a caller can observe.

The examples should come out the same. In mode 1 with a container of width 1000 and height 800, the present code gives 1000 by 16000/9 = 1777. The new code reads width 1000 from the container and returns 1000 by 1777. With a container of width 1080 and height 1000, both give 1080 by 1920, which the comment in show already cites. In mode 2 with a container of 1920 by 1080, both give 1920 by 1080. A container of MATCH_PARENT (-1) fails the positive check in both versions, so mode 1 falls back to the screen width.

The container check keeps its exact form, params non-null with both widthOf and heightOf above zero. A container with only one positive side still falls through to the screen, as it does now. The screen path still calls only the one screen getter the mode needs. The comments about truncation, the wider-than-tall result of the non-1 mode, and the fallback for 0 or negative sizes move with the branch they describe. The comments above the method stay true as written.

A test should pin the four combinations at exact pixel sizes: both modes with a fully sized container, and both modes with a MATCH_PARENT container against a known screen. At least one width should not be a multiple of 9, such as 1000, so that the truncation is checked and not just the ratio.

@@ -70,6 +70,12 @@
     * default it to 1 when the key is absent.
     */
    private int configValue;
+   /**
+    * The splash view's 16:9 ratio as the long and short side; sizes are computed as
+    * side * SPLASH_LONG_SIDE / SPLASH_SHORT_SIDE in integer math, so results truncate.
+    */
+   private static final int SPLASH_LONG_SIDE = 16;
+   private static final int SPLASH_SHORT_SIDE = 9;
 
    /**
     * Resolves the application context first, then reads the screen width in pixels from its
@@ -93,31 +99,20 @@
    // The container's own size is used when both sides are set, the screen size otherwise.
    private static ViewGroup.LayoutParams createLayoutParams(Context context, ViewGroup container, int mode) {
       ViewGroup.LayoutParams params = GdtConfig.layoutParamsOf(container);
-      int width;
-      int height;
       // A container whose width or height is 0, negative (MATCH_PARENT is -1, WRAP_CONTENT is -2)
       // or unset falls through to the screen size.
-      if (params != null && DirectlyHelper.widthOf(params) > 0 && AdapterLookup.heightOf(params) > 0) {
-         width = DirectlyHelper.widthOf(params);
-         height = AdapterLookup.heightOf(params);
-         if (mode == 1) {
-            // Integer math truncates: a width of 1080 gives 1080*16/9 = 1920, but a width of 1000
-            // gives 16000/9 = 1777.
-            height = width * 16 / 9;
-         } else {
-            // Example: height 1080 gives width 1920, so in this mode the view is wider than it is
-            // tall.
-            width = height * 16 / 9;
-         }
-      } else if (mode == 1) {
-         width = getScreenWidth(context);
-         height = width * 16 / 9;
-      } else {
-         height = getScreenHeight(context);
-         width = height * 16 / 9;
-      }
-
-      return new ViewGroup.LayoutParams(width, height);
+      boolean useContainer = params != null && DirectlyHelper.widthOf(params) > 0 && AdapterLookup.heightOf(params) > 0;
+      if (mode == 1) {
+         // Integer math truncates: a width of 1080 gives 1080*16/9 = 1920, but a width of 1000
+         // gives 16000/9 = 1777.
+         int width = useContainer ? DirectlyHelper.widthOf(params) : getScreenWidth(context);
+         return new ViewGroup.LayoutParams(width, width * SPLASH_LONG_SIDE / SPLASH_SHORT_SIDE);
+      }
+
+      // Example: height 1080 gives width 1920, so in this mode the view is wider than it is
+      // tall.
+      int height = useContainer ? AdapterLookup.heightOf(params) : getScreenHeight(context);
+      return new ViewGroup.LayoutParams(height * SPLASH_LONG_SIDE / SPLASH_SHORT_SIDE, height);
    }
 
    private void notifyDismiss() {
